The rule that the current task language is the first preferred id, or English when there is none, is written separately for the update stream and for the synchronous getter. The "await first" failure is also spelled out in full in two getters. If one copy is changed alone, the results drift apart. State each rule once, keeping results, exceptions and messages as they are.

The current language is derived in two places. currentTaskLanguageIdUpdates maps each list with an isNotEmpty check, first() and LanguageId.ENGLISH as the alternative, and the currentTaskLanguageId getter repeats the same conditional on a local copy of preferredTaskLanguageIds. Nothing ties the two expressions together. A change to the fallback in only one of them would leave an observer of the stream and a reader of the getter with different languages for the same preferred list. The preferredTaskLanguageIds and supportedTaskLanguageIds getters have a similar problem: each calls getValue() on its subject and then error() with a sentence that differs only in the property name at the end.

I want one private extension for each rule. firstOrEnglish on List<LanguageId> returns firstOrNull() ?: LanguageId.ENGLISH. Since the elements are of the non-null type LanguageId, firstOrNull() is null only for an empty list, so this matches the present conditional exactly. requireInitialized on BehaviorSubject<List<LanguageId>> takes the getter name and throws through error() with the same sentence. The name has to be a parameter because the message tells the caller which property was read too early, and a generic text would change what callers get.

Another way to remove the first duplication would be to have the getter read from the stream, for instance with a blocking first element. I reject that because a read before initialization would then wait instead of failing at once. I also keep the two extensions separate. An empty preferred list is a valid computed result and means English, while a subject without a value is a caller mistake and must throw. Folding both into one nullable chain would hide that mistake behind English.

Some inputs make this concrete. If the preferred list is empty, the present stream and the present getter both give LanguageId.ENGLISH, and firstOrEnglish gives the same for both. If the list holds two ids, a and then b, both give a today and still do afterwards. If preferredTaskLanguageIdsSubject has no value yet, reading currentTaskLanguageId goes through preferredTaskLanguageIds and throws IllegalStateException with "You must await awaitCacheInitialized before call preferredTaskLanguageIds". That stays true, including the fact that the message names preferredTaskLanguageIds and not currentTaskLanguageId. distinctUntilChanged() still follows the mapping, so repeated equal languages are still dropped.

Both extensions are private, and the constructor that takes a LocaleProvider is untouched, so the generated factory and the binding to TaskLanguageIdsCache need no change. No import is needed either, because BehaviorSubject and LanguageId are already used here. A test should pin down that the stream and the getter agree for an empty list and for a list with several ids. It should also check that each of the two list getters throws IllegalStateException with its own property name in the message when read before a value arrives.

@@ -74,7 +74,7 @@
 
     override fun currentTaskLanguageIdUpdates(): Observable<LanguageId> {
         return preferredTaskLanguageIdsSubject
-            .map { ids -> if (ids.isNotEmpty()) ids.first() else LanguageId.ENGLISH }
+            .map { ids -> ids.firstOrEnglish() }
             .distinctUntilChanged()
     }
 
@@ -85,18 +85,31 @@
     }
 
     override val currentTaskLanguageId: LanguageId get() {
-        val preferredTaskLanguageIds = this.preferredTaskLanguageIds
-        return if (preferredTaskLanguageIds.isNotEmpty()) preferredTaskLanguageIds.first() else LanguageId.ENGLISH
+        return preferredTaskLanguageIds.firstOrEnglish()
     }
 
     override val preferredTaskLanguageIds: List<LanguageId> get() {
-        // error throws IllegalStateException when no preferred list has been computed yet.
-        return preferredTaskLanguageIdsSubject.getValue()
-            ?: error("You must await awaitCacheInitialized before call preferredTaskLanguageIds")
+        return preferredTaskLanguageIdsSubject.requireInitialized("preferredTaskLanguageIds")
     }
 
     override val supportedTaskLanguageIds: List<LanguageId> get() {
-        return supportedTaskLanguageIdsSubject.getValue()
-            ?: error("You must await awaitCacheInitialized before call supportedTaskLanguageIds")
+        return supportedTaskLanguageIdsSubject.requireInitialized("supportedTaskLanguageIds")
+    }
+
+    /**
+     * The current task language is the first preferred id, or English when the list is empty. The
+     * stream and the synchronous getter both use this, so they always agree.
+     */
+    private fun List<LanguageId>.firstOrEnglish(): LanguageId {
+        return firstOrNull() ?: LanguageId.ENGLISH
+    }
+
+    /**
+     * Throws IllegalStateException when the subject holds no value yet. An empty list is a valid
+     * value and is returned as it is.
+     */
+    private fun BehaviorSubject<List<LanguageId>>.requireInitialized(getterName: String): List<LanguageId> {
+        return getValue()
+            ?: error("You must await awaitCacheInitialized before call $getterName")
     }
 }
